On the cashout screen, the cashout button and the settings button do nothing at all if they are tapped before the cashout status has come back from the server. That happens right after the screen opens, on a slow connection, or when the status reply is empty. There is no progress indicator, no message and no retry, so the screen looks broken. A tap that arrives early should show that something is happening. It should be carried out once the status arrives, or end with a clear message if the status cannot be loaded. A tap should not start duplicate status requests.

Every time the screen comes to the front, onResume starts a fresh Get_cashout_status_asynctask. That task replaces cashout_status_list with the server's reply. Both button paths in onClick check that the list is non-empty before doing anything. The cashout button tests `!Validation() && !cashout_status_list.isEmpty()`. The settings button tests `!cashout_status_list.isEmpty()`. When the list is empty, both paths fall through to `break` and nothing happens. The field's own doc comment admits this: "Until a reply arrives the list is empty, so both buttons do nothing."

The list is empty for the whole time between the first onResume and the first status reply, which is a network round trip. It also stays empty if the first fetch fails, or if the server answers with an empty "response" array. In that last case the status task sees no exception and shows no toast. So a user who types a valid amount and taps cashout quickly gets no feedback at all. The settings button behaves the same way.

My fix is to remember the early tap instead of dropping it. A new int field, pending_action, records which button is waiting. Three private constants give its values: PENDING_NONE, PENDING_CASHOUT and PENDING_SETTING. When a tap finds the list empty, a helper wait_for_status records the action and shows the existing progress indicator through StaticData.isProgressShow. It then makes sure a status fetch is running. When Get_cashout_status_asynctask finishes, it clears the progress and replays the tap if the list now has an entry.

For the replay I call onClick again with the original view, either btn_cashout or imgbtn_titlebar_right. The switch in onClick already tells the buttons apart by id, so this sends the replay through the same code a real tap uses. The cashout path runs Validation again, sets check_btn_setting to false and chooses the dialog from the first entry's iframe. The settings path sets check_btn_setting to true and chooses its own dialog. I considered moving the two case bodies into separate methods. That would reshape a lot of code just to call what onClick already reaches. Replaying through onClick also means the static check_btn_setting flag is set exactly as a real tap would set it, and the dialog's positive listener depends on that flag.

I also want to avoid starting a second fetch when onResume's fetch is still in flight. A field status_task holds the running Get_cashout_status_asynctask, or null when none is running. A small load_cashout_status method starts a task only when that field is null. onResume now calls load_cashout_status instead of executing a new task directly. The task clears status_task at the start of its onPostExecute. A quick tap therefore joins the fetch that onResume started. A resume while a fetch is still running lets that fetch finish. A second tap while waiting simply overwrites pending_action, so the later tap wins. The progress indicator is shown only when nothing was pending before, so it is not stacked twice.

The replay logic lives in run_pending_action(boolean failed). It returns at once when nothing is pending. Otherwise it takes the action, resets pending_action to PENDING_NONE and cancels the progress indicator. It resets before replaying so that a replay can never see its own pending state. If the list is still empty at that point, it must not call onClick. Doing so would send the tap back into wait_for_status and start an endless loop of fetches. Instead it shows the existing connection_problem toast, but only when the fetch reported no exception and the device is connected. A failed fetch already gets connection_problem from the existing block, and no connectivity gets network_problem, so neither case should get a second toast. The only case that needed a new message is the empty but well-formed reply, which today is silent.

There is one ordering detail. I call run_pending_action(exception) right after clearing status_task, before the existing toast block. Suppose a fetch fails but an earlier fetch had already filled the list. That list survives, because the assignment is skipped on a caught failure. The waiting tap then replays against the older status and opens its dialog. The existing exception toast still appears as it does today. This matches what an immediate tap would have done with that same list, so I leave it that way.

onPause needs handling too. If the user leaves the screen while a tap is pending, the reply must not open a dialog behind their back. The dialog could also carry a stale amount. So a new onPause drops any pending action and cancels the progress indicator that belongs to it. It touches progress only when something was pending. That matters because Cashout_asynctask manages its own progress, and I do not want onPause to cancel that. The status fetch itself keeps running and still updates cashout_status_list, which is harmless and useful on return. A finish() from the back button also passes through onPause, so a pending tap cannot fire on a dying screen.

Here is a concrete case. The wallet is 50, the field holds "25", and the status reply with iframe "1" has not arrived. Today Validation returns false because 25 is at least 10 and not above 50. The list is empty, so the condition is false and nothing happens. Under the new lines, Validation still runs first and still returns false. The empty list then leads to wait_for_status(PENDING_CASHOUT). Progress appears and no second task starts, because status_task still holds onResume's task. When the reply arrives, run_pending_action cancels progress and calls onClick(btn_cashout). Validation passes again and the iframe "1" branch builds the message with "$" and the formatted 25. The confirmation dialog then opens.

A second case is the settings button tapped while the server returns `{"response": []}`. Today the list becomes empty, no exception is raised, no toast appears and the tap is lost. Under the new lines, progress shows and the fetch ends with an empty list. Because failed is false and the device is connected, run_pending_action shows connection_problem and stops, leaving nothing pending. If a cashout tap comes with "5" typed, Validation turns the description red and returns true. The new empty-bodied first branch then ends the click before any waiting starts. An invalid amount therefore never shows progress on the cashout button.

Several comments become false or incomplete and need mending. The class header now mentions that early taps are held and replayed. The cashout_status_list doc no longer says the buttons do nothing. The onResume comment mentions that a running fetch is left to finish. The settings-button comment no longer says the path "only needs a loaded status". The exception field's doc now notes the one non-failure case that produces a toast. The remark in onClick that Validation runs first, so its errors appear even before the status loads, stays true as it stands.

Nothing that other classes rely on changes. check_btn_setting and cashoutscreen keep their names, static nature and the moments they are set. Privacy_policy reads both of them, and Account_statement simply starts this activity. All new members are private. The request bodies, URLs and reply handling of both tasks stay as they are.

A test in the Robolectric suite should pin down four behaviours. The first: with the status task not yet finished, tapping the cashout button with a valid amount opens no dialog, and letting the background work finish then opens the confirmation dialog. The second: tapping twice while waiting starts only one status request. The third: pausing the activity before the reply arrives means no dialog appears afterwards. The fourth: an empty "response" array with a pending tap produces the connection_problem toast and no dialog, and an invalid amount never leaves a tap pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and lets them cash out an amount from it through a web service.
  * onResume re-reads the balance from Homepage.profile_mainview_list and runs
- * Get_cashout_status_asynctask, which fills cashout_status_list. The cashout and settings buttons
+ * Get_cashout_status_asynctask, which fills cashout_status_list. A button tapped before that list
+ * has an entry shows progress and is replayed once the status arrives. The cashout and settings buttons
  * both open show_aletdialog; the static check_btn_setting flag records which button opened it, and
  * the positive button reads that flag. When the flag is true it opens Privacy_policy with the
  * status URL; otherwise it runs Cashout_asynctask, which posts email and amount. A successful
@@ -80,9 +81,26 @@
 	/**
 	 * Replaced wholesale by the status task's reply. The first entry's iframe value picks which
 	 * dialog is shown, and its url is the page Privacy_policy opens. Until a reply arrives the
-	 * list is empty, so both buttons do nothing.
+	 * list is empty, and a tap on either button is held in pending_action until it does.
 	 */
 	private List<Cashout_pojo> cashout_status_list;
+
+	// Values of pending_action: which button tap is waiting for the status
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CASHOUT = 1;
+	private static final int PENDING_SETTING = 2;
+
+	/**
+	 * The button tap made before cashout_status_list had an entry. Get_cashout_status_asynctask
+	 * replays it when its reply arrives; onPause drops it.
+	 */
+	private int pending_action = PENDING_NONE;
+
+	/**
+	 * The status fetch in flight, or null when none is running, so that a tap joins the fetch
+	 * onResume started instead of starting a second one.
+	 */
+	private Get_cashout_status_asynctask status_task;
 	
 	// defining NameValuePair List
 	private List<NameValuePair> namevaluepair;
@@ -161,13 +179,14 @@
 	// onResume method
 	protected void onResume() {
 		// The status is fetched again each time the screen returns to the front, for example back
-		// from Privacy_policy, so cashout_status_list follows the server.
+		// from Privacy_policy, so cashout_status_list follows the server. A fetch still running from
+		// an earlier resume is left to finish instead of starting a second one.
 		super.onResume();
 		// defining check_btn_setting value FALSE
 		check_btn_setting = false;
 		
 		// defining cashout status Asynctask and call it
-		new Get_cashout_status_asynctask().execute();
+		load_cashout_status();
 		
 		// Change Balance number formate
 		txt_cashout_totalbalance.setText("$ " + StaticData.Changenumber_formate(Homepage.profile_mainview_list.get(0).getWallet()));
@@ -193,6 +212,67 @@
 
 	}
 	
+	// onPause method
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for the status must not open a dialog after the user has left the
+		// screen, so it is dropped together with its progress indicator.
+		if (pending_action != PENDING_NONE) {
+			pending_action = PENDING_NONE;
+			StaticData.isProgressCancle();
+		}
+	}
+
+	// load_cashout_status() method
+	private void load_cashout_status() {
+		// Only one status fetch runs at a time; a later caller waits for the running one.
+		if (status_task == null) {
+			status_task = new Get_cashout_status_asynctask();
+			status_task.execute();
+		}
+	}
+
+	// wait_for_status() method
+	private void wait_for_status(int action) {
+		// Remembers the tap and shows progress until Get_cashout_status_asynctask answers. A
+		// second tap while waiting replaces the first.
+		if (pending_action == PENDING_NONE) {
+			StaticData.isProgressShow(Cashout.this);
+		}
+		pending_action = action;
+		load_cashout_status();
+	}
+
+	// run_pending_action() method
+	private void run_pending_action(boolean failed) {
+		if (pending_action == PENDING_NONE) {
+			return;
+		}
+
+		// The tap is used up either way, and its progress indicator goes.
+		int action = pending_action;
+		pending_action = PENDING_NONE;
+		StaticData.isProgressCancle();
+
+		if (cashout_status_list.isEmpty()) {
+			// A failed fetch or a missing connection already has its own toast. A reply with an
+			// empty response array would otherwise leave the tap without any answer.
+			if (!failed && ApplicationClass.connectivity.getConnectivityStatusString(Cashout.this)) {
+				ApplicationClass.toast.ShowMsg(getResources().getString(R.string.connection_problem));
+			}
+			return;
+		}
+
+		// Replays the tap through onClick, so the cashout button validates the amount again and
+		// check_btn_setting is set just as a real tap sets it.
+		if (action == PENDING_CASHOUT) {
+			onClick(btn_cashout);
+		} else if (action == PENDING_SETTING) {
+			onClick(imgbtn_titlebar_right);
+		}
+	}
+
 	// initobject() method
 	private void initobject() {
 		
@@ -320,7 +400,12 @@
 
 			// Validation runs first, so its errors still appear even when the status has not
 			// loaded yet.
-			if (!Validation() && !cashout_status_list.isEmpty()) {
+			if (Validation()) {
+				// Validation has already marked what is wrong with the amount.
+			} else if (cashout_status_list.isEmpty()) {
+				// The status has not loaded yet; the tap is replayed once it has.
+				wait_for_status(PENDING_CASHOUT);
+			} else {
 				
 				// defining check_btn_setting value FALSE
 				check_btn_setting=false;
@@ -357,9 +442,12 @@
 		case R.id.imgbtn_titlebar_right:
 		
 
-			// Unlike the cashout button, this path does no validation; it only needs a loaded
-			// status.
-			if (!cashout_status_list.isEmpty()) {
+			// Unlike the cashout button, this path does no validation; without a loaded status it
+			// waits for one.
+			if (cashout_status_list.isEmpty()) {
+				// The status has not loaded yet; the tap is replayed once it has.
+				wait_for_status(PENDING_SETTING);
+			} else {
 				
 				// defining check_btn_setting value TRUE
 				check_btn_setting=true;
@@ -587,7 +675,8 @@
 	public class Get_cashout_status_asynctask extends AsyncTask<Void, Void, Void> {
 		private String TAG = "Get_cashout_status_asynctask";
 		/**
-		 * Only failure cases produce a toast; a successful status fetch is silent.
+		 * Only failure cases produce a toast; a successful status fetch is silent unless a waiting
+		 * tap finds the reply empty.
 		 */
 		private boolean exception=false;
 
@@ -658,6 +747,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// This fetch is over; the next onResume or tap may start another.
+			status_task = null;
+
+			// carry out a tap that was waiting for this reply
+			run_pending_action(exception);
+
 			// checking Internet connection response
 			if (ApplicationClass.connectivity.getConnectivityStatusString(Cashout.this)) {
 
